The SSO part of the parameters we hand to web pages is really one login: an account, its access token and, for wx logins, a unionid. Today these can only be set one field at a time, so switching to a different SSO login can leave a unionid from the previous one behind. Logging out means nulling three fields by hand, and there is no simple way to ask whether an SSO login is present. We want to be able to replace, clear and check the SSO login as a whole. Serialization and the existing accessors must not change.

The class is a plain holder. Every field has a getter and a setter and nothing else. ssoaccount, ssoaccesstoken and ssowxunionid sit next to each other, each with its own comment, but nothing in the class says they belong together. Whoever fills the object has to know to set all three, or clear all three, as one unit.

That matters most for the unionid. Say a wx login fills all three fields with "a", "t" and "u". Later a plain account login replaces the account and token with setSsoaccount("b") and setSsoaccesstoken("t2"). The unionid is still "u", and the page now receives a wx identity that belongs to a different login. Logging out has the same trap, because any one of the three setters can be forgotten. Checking for a login means writing the same null and empty tests at every call site.

I want three small operations on the group. setSsoLogin(account, accesstoken, wxunionid) assigns all three fields in one call, so a null unionid actively drops the old one. With that call, the example above leaves ssoaccount "b", ssoaccesstoken "t2" and ssowxunionid null. clearSsoLogin() calls setSsoLogin(null, null, null). That puts the object back to a new instance's state for these fields, which the header comment says are null until set. hasSsoLogin() answers whether both ssoaccount and ssoaccesstoken are non-null and non-empty.

Empty strings count as absent on purpose. Callers already pass "" to mean "nothing", as with setIdfa(""). Under the new check, account "a" with token "" gives false, and account "a" with token "t" gives true. The unionid is not part of the check, because not every SSO login goes through wx. Requiring it would report account logins as missing.

The name hasSsoLogin is a deliberate choice. This object is probably turned into JSON for the page. If the library reads fields, nothing changes because no field is added. If it reads bean accessors, a getSsoLogin or isSsoLogin method would likely add a new key to what the page receives. Avoiding the get and is prefixes keeps the payload identical. I will say so in the method's comment so nobody "fixes" the name later. The same reasoning is why I add no new state at all.

I considered a constructor that takes the SSO trio. I rejected it. Callers build the object with the no-arg constructor and then fill portal fields, device uuid, protocolver and idfa one by one. A constructor would not help with replacing or clearing a login on an existing object, which is the actual gap. Bundling the portal fields as well would be a different, broader change. The existing single-field setters and getters stay exactly as they are, so every current caller keeps compiling and gets the same values. The protocolver default of "1.7" is untouched.

Three other comments have to follow. The file header says each field has a getter and a setter "and no other logic". That is no longer true, so it should mention the grouped SSO helpers. The three SSO fields get a short comment saying they form one login and pointing to the grouped setter and clear. The new methods get brief comments explaining the null unionid and the empty-string rule. I place setSsoLogin and clearSsoLogin right after the SSO accessors and hasSsoLogin at the end of the class.

A test should pin down four things. First, setSsoLogin with a null unionid overwrites a previously set unionid. Second, clearSsoLogin leaves all three getters returning null while the other fields keep their values. Third, hasSsoLogin is false for a new instance, false for an empty token or empty account, true for non-empty account and token with a null unionid, and false again after clearSsoLogin. Fourth, getProtocolver still returns "1.7" on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for parameters exchanged with web pages. Each field has a getter and a setter
- * and no other logic, and every field except protocolver stays null until it is set.
+ * Plain data holder for parameters exchanged with web pages. Each field has a getter and a setter,
+ * and every field except protocolver stays null until it is set. The three sso fields describe one
+ * login and can also be set, cleared and checked together.
  */
 package com.quanovex.duodianbase.obj;
 
@@ -15,6 +16,10 @@
     private String portalid;//学校ID
     private String portalname;
     private String portalaccount;//校园账号
+    /**
+     * ssoaccount, ssoaccesstoken and ssowxunionid belong to the same sso login; prefer
+     * setSsoLogin and clearSsoLogin so a value left over from an earlier login is not kept.
+     */
     private String ssoaccount;//sso账号
     private String ssoaccesstoken;//sso登录凭证
     private String ssowxunionid;//微信unionid
@@ -71,6 +76,23 @@
         this.ssowxunionid = ssowxunionid;
     }
 
+    /**
+     * Replaces the whole sso login at once. Passing null for wxunionid drops a unionid left
+     * over from an earlier wx login instead of keeping it.
+     */
+    public void setSsoLogin(String account, String accesstoken, String wxunionid) {
+        this.ssoaccount = account;
+        this.ssoaccesstoken = accesstoken;
+        this.ssowxunionid = wxunionid;
+    }
+
+    /**
+     * Forgets the sso login, leaving all three sso fields null as on a new instance.
+     */
+    public void clearSsoLogin() {
+        setSsoLogin(null, null, null);
+    }
+
     public String getProtocolver() {
         return protocolver;
     }
@@ -110,4 +132,14 @@
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
+
+    /**
+     * Whether an sso login is present: both ssoaccount and ssoaccesstoken are non-empty.
+     * The unionid is not required, since not every sso login comes from wx.
+     * Named without a get/is prefix so that bean-based serialization does not pick it up.
+     */
+    public boolean hasSsoLogin() {
+        return ssoaccount != null && !ssoaccount.isEmpty()
+                && ssoaccesstoken != null && !ssoaccesstoken.isEmpty();
+    }
 }
